A name mapping can restrict which source names it accepts, but there is no way to restrict the destination names. An entry with an empty or badly formed destination goes into the map unquestioned, and the mistake shows up only later, when someone uses the mapped name. Let whoever sets up a mapping optionally state what a valid destination name looks like, with the same strictness as for source names. A bad destination should be refused as a configuration error that names the attribute and points at the entry. Mappings that state no such rule must behave exactly as they do now.

Each mapping entry carries two values, a source name and a destination name, and the present code treats them unequally. Both attributes are fetched and a null is refused, but only the source name can be held to a shape, through mKeyPattern. The destination name is never inspected after the null check: it goes straight into result.put(key, dstName). A setup that knows perfectly well what its destination names should look like has nowhere to say so.

Take a typeface mapping whose source attribute is typeface-id and whose destination attribute is to-name. An entry with typeface-id "4099" and an empty to-name gets through today, assuming the source pattern accepts digits: the empty string is not null, so the missing-attribute check does not fire, and 4099 ends up mapped to "". The configuration loads cleanly, and the trouble appears wherever the name is looked up, probably far from the line that caused it. Once a destination pattern such as \S+( \S+)* is supplied, the same entry fails with "Invalid value for attribute 'to-name'", with the entry itself attached to the exception.

A second example shows why the match has to be strict. With that same pattern, "Sans Bold" is accepted and stored as before, while "Sans Bold " with a trailing blank is refused. A search for a matching part would find "Sans Bold" inside the longer string and let it pass. The source check already uses matches(), which demands the whole value, and I want the destination rule to mean the same thing, so that nobody has to remember two conventions for two neighbouring parameters.

I could hard-code a rule instead, for instance refusing every empty destination. That would be shorter, but it changes the outcome for configurations that load today, and this class has no basis for deciding what a good destination is, because it serves mappings of different kinds. The class already leaves such decisions to whoever constructs it: element name, attribute names, source pattern and key function all arrive from outside. An optional Pattern for the destination follows that line and leaves the decision where the knowledge is.

Another possibility is a function that validates or converts the destination, mirroring mKeyFunction. I think that is more than the need calls for. The key function exists because keys may have another type, whereas destinations remain strings. A function would also leave every caller to raise its own error, and the message and location would drift apart. With a pattern, the class keeps control of the exception and its wording stays uniform.

The existing five-argument constructor has to keep working, since FOPFactoryHolder builds both its AFP and its PCL configurator with it, the AFP one passing null for the source pattern. I keep that signature and let it delegate to a six-argument one with null as the destination pattern. The two differ in the number of arguments, so a bare null in the five-argument call stays unambiguous. In the longer form the destination pattern sits right after the source pattern and the key function stays last, which keeps a lambda readable at the end of the call.

With two values to check against two optional patterns, copying the nested null test and match would give two blocks that differ only in variable names. I would rather have one private static method, checkValue, that takes the entry, the attribute name, the value and the pattern. It accepts everything when the pattern is null and otherwise throws the ConfigurationException with the text already used for source names. The source check moves onto it without any change of result: same condition, same message, same entry attached.

Order matters for anyone reading the errors. Both checks come after the missing-attribute tests, so the matcher never receives null. The source name is checked before the destination, so an entry with two bad values is still reported for its source attribute, just as it is now when a source pattern is set. Both checks also precede the duplicate test on the converted key, which means an entry that repeats a key and has a bad destination is reported for the destination. That combination can arise only where a destination pattern is given, so no present setup sees a different error.

The comments need to follow. The opening description says the constructor takes an optional pattern for the source name only, which would no longer be the whole story, and the description of parseMap should say that a name failing its pattern leads to a ConfigurationException. I also want the new constructor's parameters documented, mainly to state that either pattern may be null and that the whole value has to match.

Tests should pin down four things. The five-argument form still accepts an empty destination. A destination pattern refuses both an empty value and one that matches only in part, with the destination attribute named in the message. A fitting destination reaches the map unchanged. An entry with both values wrong is reported for the source attribute. I leave the existing configurators without a destination rule, because which font names they ought to accept still has to be settled against configurations in real use.

@@ -1,8 +1,9 @@
 /*
  * Turns child elements of a configuration node into a map from converted source names to
  * destination names, validating each entry. The constructor fixes the element name, the two
- * attribute names, an optional pattern for the source name and the function that turns a source
- * name into the map key. parseMap then applies these to one configuration node.
+ * attribute names, an optional pattern for each of the source and the destination name, and the
+ * function that turns a source name into the map key. parseMap then applies these to one
+ * configuration node.
  */
 package de.dorrevia.mtext.format.render.namemap;
 
@@ -24,20 +25,42 @@
     private String mSrcAttributeName;
     private String mDstAttributeName;
     private Pattern mKeyPattern;
+    private Pattern mDstPattern;
     private Function<String, K> mKeyFunction;
 
+    /**
+     * Creates a configurator that accepts any destination name.
+     */
     public NameMapConfigurator(String elementName, String srcAttributeName, String dstAttributeName, Pattern keyPattern, Function<String, K> keyFunction)
+    {
+        this(elementName, srcAttributeName, dstAttributeName, keyPattern, null, keyFunction);
+    }
+
+    /**
+     * Creates a configurator that can restrict both source and destination names. A pattern has to
+     * match the whole name; a null pattern accepts every name.
+     *
+     * @param elementName name of the child elements that hold one mapping each
+     * @param srcAttributeName attribute that holds the source name
+     * @param dstAttributeName attribute that holds the destination name
+     * @param keyPattern pattern for the source name, may be null
+     * @param dstPattern pattern for the destination name, may be null
+     * @param keyFunction turns a source name into the map key
+     */
+    public NameMapConfigurator(String elementName, String srcAttributeName, String dstAttributeName, Pattern keyPattern, Pattern dstPattern, Function<String, K> keyFunction)
     {
         mElementName = elementName;
         mSrcAttributeName = srcAttributeName;
         mDstAttributeName = dstAttributeName;
         mKeyPattern = keyPattern;
+        mDstPattern = dstPattern;
         mKeyFunction = keyFunction;
     }
 
     /**
      * A null node yields an empty map; otherwise entries keep configuration order and the returned
-     * map cannot be modified.
+     * map cannot be modified. A source or destination name that does not match the pattern given
+     * for it leads to a ConfigurationException.
      */
     public Map<K, String> parseMap(Configuration map)
     throws ConfigurationException
@@ -65,15 +88,10 @@
                 throw new ConfigurationException(String.format("Missing attribute '%s'",  mDstAttributeName), alias);
             }
 
-            // When a pattern is given, the whole source name must match it, not just a part.
-            if (mKeyPattern != null)
-            {
-                final boolean fitsPattern = mKeyPattern.matcher(srcName).matches();
-                if (!fitsPattern)
-                {
-                    throw new ConfigurationException(String.format("Invalid value for attribute '%s'",  mSrcAttributeName), alias);
-                }
-            }
+            // The source name is checked first, so an entry with two bad values is reported for
+            // its source name.
+            checkValue(alias, mSrcAttributeName, srcName, mKeyPattern);
+            checkValue(alias, mDstAttributeName, dstName, mDstPattern);
 
             // Duplicates are judged on the converted key, so two different source names that the
             // function turns into the same key are rejected. The error points at the whole node
@@ -89,4 +107,17 @@
 
         return Collections.unmodifiableMap(result);
     }
+
+    /**
+     * When a pattern is given, the whole value must match it, not just a part. Without a pattern
+     * every value is accepted.
+     */
+    private static void checkValue(Configuration alias, String attributeName, String value, Pattern pattern)
+    throws ConfigurationException
+    {
+        if (pattern != null && !pattern.matcher(value).matches())
+        {
+            throw new ConfigurationException(String.format("Invalid value for attribute '%s'",  attributeName), alias);
+        }
+    }
 }
